The live-room state bar runs two one-second timers: the resting counter and the link-mic status label. Each one repeats the same pipeline setup, the same cancel-before-start step, the same empty error and completion handlers, and its own copy of the step that hands the subscription to the cancel logic. The link-mic copy also skips that step when no context is held, which leaves a timer nothing can stop. I want one shared way to start a timer, so that every timer started here can always be cancelled. The text each label shows at every tick must stay exactly as it is today.

Today `countDownRoomResting` and `countDownLinkMic` are two near-copies. Each calls `cancelTimer()`, builds `Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).take(Integer.MAX_VALUE)` and subscribes an anonymous `Observer<Long>`. That observer stores the `Disposable` in `mDisposable` from `onSubscribe`, sets the first label text, updates the label in `onNext`, and leaves `onError` and `onComplete` empty. Only the label and the text differ between the two. Everything else is boilerplate, and it has already drifted. The resting timer stores the handle unconditionally. The link-mic timer stores it only after its `mContext == null` check passes.

That drift matters because `mDisposable` is the only way the view can stop a timer. The hide paths, the start of the next countdown and detaching from the window all go through `cancelTimer`. A link-mic timer that returns early from `onSubscribe` never hands over its handle. It would keep ticking forever, and each tick would throw inside `onNext` and the error would be swallowed. `mContext` is set when the view is constructed, so it is probably never null in practice. Even so, the contract that every started timer is cancellable should not depend on which copy of the code was used.

I plan to move the shared parts into two pieces placed just before `onDetachedFromWindow`. The first is a private `startTimer(TimerObserver)`. It calls `cancelTimer()` and then subscribes the given observer to the interval pipeline, so the pipeline and its explanatory comment exist once. The second is a private abstract inner class `TimerObserver` that implements `Observer<Long>`. Its `onSubscribe` always assigns `mDisposable = d` and then calls an abstract `onTimerStart()`. Its `onError` and `onComplete` stay empty, as they are now. `onNext` stays abstract. Each countdown method then only creates an anonymous `TimerObserver`, overrides `onTimerStart` and keeps its existing `onNext` body unchanged.

I also considered a text-provider interface, where the helper would own the label and call back only for strings. That would rewrite both `onNext` bodies and force one exception policy on both. Today the resting start prints the stack trace and the link-mic start swallows the exception silently. An abstract observer keeps each method's own try/catch blocks exactly as they are. It also leaves the `onNext` bodies, including the `Math.max(aLong, aLong + startNum)` line and the dot cycling on `aLong % 4`, completely untouched. The change then stays limited to the wiring.

For a concrete case, take `styleClassResting(30)`. Today `onSubscribe` stores the handle and shows the rest label with `formatSecondsToTime(30)`. Tick 0 shows 30 again and tick 1 shows 31. Afterwards the shared `onSubscribe` stores the handle, `onTimerStart` shows the same text from 30, and `onNext` is the same code, so the ticks read the same. For `styleLinkMicConnecting()`, the label starts from the "00:00" default and then takes `TimeUtil.getQuesSecond(aLong, 2)` each second, exactly as before. The only difference is the null-context case. There the link-mic timer's handle is now stored before `onTimerStart` returns early, so `cancelTimer` can stop it.

Ordering stays the same. `cancelTimer()` still runs before the new subscription, now inside `startTimer`, so a second countdown still disposes the first. The handle is still assigned synchronously during `subscribe`, before any tick arrives on the main thread. `onTimerStart` runs from `onSubscribe`, and `onSubscribe` runs on the calling thread, so the initial text is still set synchronously by the style method, as it is now.

Some comments need mending. The link-mic note that the Disposable is stored only when a context is held becomes false, so it goes. The resting note about storing the Disposable now belongs on the shared observer. The interval explanation moves to `startTimer`. The field comment saying the handle is set in a timer's `onSubscribe` stays true, because that is where `TimerObserver` sets it. The imports for `Observer`, `Disposable`, `Observable` and the schedulers are all still used.

A test should pin down three things. A second call to `styleLinkMicConnecting` disposes the first timer, so only one label updates per second. `styleLinkMicHangUp` and `onDetachedFromWindow` leave `mDisposable` null. The first texts for the resting, applying and connecting labels match what they showed before.

@@ -321,16 +321,10 @@
      * @param startNum
      */
     private void countDownRoomResting(final long startNum) {
-        // 开启计时中应关闭先前计时器
-        cancelTimer();
-        // interval emits 0, 1, 2 and so on, the first value one second after subscribing, on
-        // RxJava's computation scheduler. observeOn moves each text update to the main thread.
-        Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).take(Integer.MAX_VALUE).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Storing the Disposable here lets cancelTimer stop this timer. The starting value
-                // is shown at once rather than after the first tick.
-                mDisposable = d;
+        startTimer(new TimerObserver() {
+            @Override
+            protected void onTimerStart() {
+                // The starting value is shown at once rather than after the first tick.
                 try {
                     roomStateTextTv.setText(mContext.getResources().getString(R.string.live_state_rest) + " " + DateTimeUtil.formatSecondsToTime(startNum));
                 } catch (Exception e) {
@@ -349,16 +343,6 @@
                 } catch (Exception ex) {
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -369,19 +353,15 @@
      * @param defStr
      */
     private void countDownLinkMic(final int strRes, String defStr) {
-        // 开启计时中应关闭先前计时器
-        cancelTimer();
-        // Same one-second main-thread interval as the resting timer. defStr fills the label at
-        // once, and the ticks then replace it.
-        Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).take(Integer.MAX_VALUE).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        // Same one-second main-thread timer as the resting one. defStr fills the label at once,
+        // and the ticks then replace it.
+        startTimer(new TimerObserver() {
+            @Override
+            protected void onTimerStart() {
                 try {
                     if (mContext == null) {
                         return;
                     }
-                    // The Disposable is stored only when a context is held.
-                    mDisposable = d;
                     mLinkMicStateTv.setText(mContext.getString(strRes, defStr));
                 } catch (Exception e) {
 
@@ -407,14 +387,6 @@
                 } catch (Exception ex) {
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
@@ -429,6 +401,42 @@
         }
     }
 
+    /**
+     * Starts the one-second timer behind both labels. interval emits 0, 1, 2 and so on, the first
+     * value one second after subscribing, on RxJava's computation scheduler. observeOn moves each
+     * text update to the main thread.
+     *
+     * @param observer
+     */
+    private void startTimer(TimerObserver observer) {
+        // 开启计时中应关闭先前计时器
+        cancelTimer();
+        Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).take(Integer.MAX_VALUE).subscribe(observer);
+    }
+
+    /**
+     * Observer shared by the timers. It always keeps the Disposable in mDisposable so cancelTimer
+     * can stop the timer, then lets onTimerStart show the starting text. Errors and completion are
+     * ignored.
+     */
+    private abstract class TimerObserver implements Observer<Long> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            onTimerStart();
+        }
+
+        protected abstract void onTimerStart();
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so it no longer sets label text after the view leaves the window.
